The dynasty list in the authors screen does not show which dynasty the tag cloud below it belongs to. It also forgets the choice. A reload, such as retrying after a failed request, always goes back to the first dynasty. If a user taps two dynasties quickly, the earlier response can land last and fill the cloud with the wrong authors. The chosen dynasty should be visibly marked and survive reloads and state restoration. Only the most recently chosen dynasty's authors should ever appear, so the list and the tag cloud always agree.

Today `init` builds the twelve dynasty rows and the tag adapter, then always calls `getData("先秦")`. `loadData` calls `init` again, so any reload starts over at the first dynasty. That is probably the entry point the base fragment's error view uses for retry. A user who is on 宋代 and hits a network error therefore lands on 先秦 after retrying. Nothing in the fragment records which dynasty was picked. The tap handler in `ChaodaoAdapter` just calls `setFirstPage()` and `mFragment.getData(item)` and forgets the string.

The list itself gives no feedback either. `convert` only sets the row text, so every row looks the same. The tag cloud shows authors with nothing on screen to say which dynasty they belong to.

Requests also race. Each `getData` builds a fresh Retrofit client and subscribes, and it keeps nothing it could cancel. `onNext` clears `mAuthor`, refills it and calls `increasePage()`, so whichever response comes back last wins. Suppose the user taps 唐代 and then 宋代, and the 唐代 response is slower. The cloud ends up with 唐代 authors while the user chose 宋代. The page counter also advances twice: both requests sent the first page because `setFirstPage` ran before each, and both `onNext` calls then increment it.

I want one piece of state, the current dynasty, and I want everything to follow it. A new field `mCurrentChaodai` starts at a `DEFAULT_CHAODAI` constant holding "先秦", so the first screen looks exactly as it does today. `getData` records its argument as current before it builds the request. That means `init` and the row tap both mark the selection through the one path that actually loads authors. I put the assignment in `getData` rather than in a separate select method because `getData` is public and is the only thing that changes what the cloud will show. Tying the mark to the request keeps the two from drifting apart. Right after recording the dynasty, `getData` calls `mAdapter.notifyDataSetChanged()` so the highlight moves at once while the request is still in flight. It checks for null first, since `getData` is public and could in principle run before `init` has built the adapter.

For the race, I keep the `Subscription` returned by `subscribe` in `mAuthorSubscription`. Each `getData` call unsubscribes the previous one before it starts. The final `observeOn(AndroidSchedulers.mainThread())` means delivery happens on the main thread. Unsubscribing there, also on the main thread, stops any queued `onNext` or `onError` from the older request. The RxJava call adapter probably cancels the underlying HTTP call too. I considered an extra check in `onNext` that compares the response's dynasty against `mCurrentChaodai`. Cancelling already guarantees that only the newest subscriber can deliver, so the check would be dead weight. Cancelling also saves the wasted network work, which a comparison would not.

`onDestroyView` gets the same unsubscribe and clears the field. A response arriving after the view is torn down would otherwise call `showContentView` and `notifyDataChanged` against views that are no longer bound. This part belongs to the change because the fragment now holds a subscription and has to release it.

The highlight goes in `ChaodaoAdapter.convert`. The row compares its item with `mFragment.mCurrentChaodai`. It calls `setSelected` on the title view, so any state-list drawable or colour the row layout may define takes effect. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which works whether or not the layout has such a selector. Both states are set on every bind, so recycled rows never keep a stale mark. The `Typeface` import is new and comes from the platform.

`init` now requests `mCurrentChaodai` instead of the literal. It also calls `setFirstPage()` before the request, because `init` rebuilds every adapter and a rebuilt screen should start at page one. Today a retry after an earlier success would send an already advanced page number. That is a change a user notices, and I mean it: a retry should show the same first page the user saw, not the next one. Since the remembered dynasty may be far down the list, `init` looks up its index in `mDatas` and calls `authorRy.scrollToPosition` so the highlighted row is in view. If the stored string is somehow not in the list, the index is negative. In that case the fragment falls back to the default dynasty and row zero, so it never asks the server for something the list cannot show.

A retry covers the in-process case. Process death or a configuration change that recreates the fragment needs a `Bundle`. I save the string in `onSaveInstanceState` under a `KEY_CHAODAI` key and read it back in `onCreate` when a saved state exists. This needs the `android.os.Bundle` import. `onCreate` runs before the view is built, so by the time `initData` reaches `init` the restored value is in place. I only store the dynasty name. I do not store the author list, which is cheap to fetch again and can be large.

The tap handler in `ChaodaoAdapter` still calls `setFirstPage()` and then `mFragment.getData(item)`. Because `getData` now records the selection and cancels the older request, the adapter needs nothing more. Tapping the already selected row still refreshes its first page, as it does today.

Several comments become false and need updating. The file header says `init` requests the first dynasty and that a tap resets paging and calls `getData` again, with nothing about marking or cancelling. The javadoc on `init` says it always requests the first dynasty. The note next to the `ChaodaoAdapter` construction and the adapter's own javadoc say nothing about highlighting. The `getData` javadoc does not mention that it marks the dynasty and cancels older requests. The comment above `mAuthor.clear()` and the one on `increasePage()` stay true. The `onError` note that `mAuthor` keeps its previous entries also holds, and those entries still match the highlighted dynasty whenever the last success was for it.

Take two examples. First, the user taps 唐代 and then 宋代 before 唐代 answers. Today both responses reach `onNext`, the last one decides the cloud, and the page counter ends two steps past the first page. With the change, the 唐代 subscription is cancelled when 宋代 is tapped. Only 宋代's authors appear, its row is bold, and the counter advances once. Second, the user is on 宋代 and a request fails. Today a retry through `loadData` requests 先秦 with whatever page number was current. Now it requests 宋代 from the first page, scrolls the 宋代 row into view and marks it.

A test should open the fragment, tap a row other than the first, and assert that this row's title is selected and bold while the first row is not. It should then trigger `loadData` and check that the next request carries that dynasty and the first page number. A second case should start two requests back to back and confirm that only the second one's authors end up in the tag cloud. A third should save and restore instance state and confirm the selection survives. The existing screen test, which shows a fresh instance, should still see 先秦 requested and marked first.

@@ -1,8 +1,11 @@
 /*
  * Shows twelve dynasty names in a list and, below them, a tag cloud of author names for the chosen
- * dynasty. initData calls init, which fills the dynasty list, requests the first dynasty through
- * getData and builds the tag layout over the mAuthor list. Tapping a dynasty resets paging and
- * calls getData again. getData runs the Author request off the main thread, then on the main
+ * dynasty. initData calls init, which fills the dynasty list, requests the selected dynasty (the
+ * first one until the user picks another, kept across reloads and saved state) through getData and
+ * builds the tag layout over the mAuthor list. Tapping a dynasty resets paging and calls getData
+ * again, which marks that row as selected and cancels any older request still in flight, so only
+ * the newest dynasty's authors reach the tag cloud. getData runs the Author request off the main
+ * thread, then on the main
  * thread rebuilds mAuthor from the response and tells the tag adapter to redraw. Tapping a tag
  * starts AuthorDetailsActivity with that author's id, so mAuthor is shared by the network
  * callback, the tag adapter and the click handler.
@@ -10,6 +13,8 @@
 package com.zg.newpoem.time.ui.fragment.shici;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -91,8 +97,9 @@
     @BindView(R.id.serach_word_layout)
     TagFlowLayout mSerachHistory;
     /**
-     * Each call builds new adapters and a new tag adapter and sends a fresh request for the first
-     * dynasty, so calling it again, as loadData does, replaces everything set up before.
+     * Each call builds new adapters and a new tag adapter and sends a fresh first-page request for
+     * the selected dynasty, so calling it again, as loadData does, replaces everything set up
+     * before but keeps the user's dynasty.
      */
     private void init() {
         List<String> mDatas = new ArrayList<String>();
@@ -109,15 +116,25 @@
         mDatas.add("明代");
         mDatas.add("清代");
         // The dynasty strings are also the request parameter: a row tap passes the tapped string
-        // straight to getData.
+        // straight to getData, which also records it as the selected dynasty.
         mAdapter=new ChaodaoAdapter(mDatas,this);
         mAuthorAdapter=new AuthorAdapter(new ArrayList<TuiJ_ShiW_M.TuiJianBean>(),getActivity());
 
         authorRy.setLayoutManager(new LinearLayoutManager(getActivity()));
         authorRy.setAdapter(mAdapter);
+        // A remembered dynasty may sit below the first rows, so bring its row into view. A value
+        // that is not in the list falls back to the first dynasty.
+        int selectedRow = mDatas.indexOf(mCurrentChaodai);
+        if (selectedRow < 0) {
+            mCurrentChaodai = DEFAULT_CHAODAI;
+            selectedRow = 0;
+        }
+        authorRy.scrollToPosition(selectedRow);
+        // Everything is rebuilt here, so the request starts again from the first page.
+        setFirstPage();
         // The response is delivered later on the main thread, after init returns, so
         // mAuthorTagAdapter is already assigned when onNext calls notifyDataChanged.
-        getData("先秦");
+        getData(mCurrentChaodai);
         // mAuthor is still empty here, so tags appear only after onNext refills it and calls
         // notifyDataChanged.
         mSerachHistory.setAdapter(mAuthorTagAdapter=new TagAdapter<AuthorId>(mAuthor) {
@@ -145,9 +162,16 @@
     AuthorAdapter mAuthorAdapter;
     private List<AuthorId>mAuthor=new ArrayList<>();
 
+    private static final String DEFAULT_CHAODAI = "先秦";
+    private static final String KEY_CHAODAI = "selected_chaodai";
+    // The dynasty whose authors the tag cloud shows or is loading; its row is drawn as selected.
+    private String mCurrentChaodai = DEFAULT_CHAODAI;
+    // The author request in flight, kept so a newer request or a destroyed view can cancel it.
+    private Subscription mAuthorSubscription;
+
     /**
-     * Shows one row per dynasty name and keeps the owning fragment so a row tap can start a new
-     * author request.
+     * Shows one row per dynasty name, marks the row of the selected dynasty, and keeps the owning
+     * fragment so a row tap can start a new author request.
      */
     public class ChaodaoAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
@@ -163,6 +187,10 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView nameTv = helper.getView(R.id.tv_title);
             nameTv.setText(item);
+            // Both states are set on every bind so recycled rows never keep a stale mark.
+            boolean selected = item.equals(mFragment.mCurrentChaodai);
+            nameTv.setSelected(selected);
+            nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             nameTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -199,6 +227,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen dynasty before the view is built, so init requests and marks it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHAODAI);
+            if (saved != null) {
+                mCurrentChaodai = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAODAI, mCurrentChaodai);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -225,7 +271,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A response arriving after the view is gone would touch unbound views, so drop it.
+        if (mAuthorSubscription != null) {
+            mAuthorSubscription.unsubscribe();
+            mAuthorSubscription = null;
+        }
     }
 
     @Override
@@ -237,16 +287,25 @@
     /**
      * A new Retrofit client and ApiService are built on every call. zuoChaodai is the dynasty
      * string, the current page number is the first argument, and the next two arguments are sent
-     * empty.
+     * empty. zuoChaodai becomes the selected dynasty, and any earlier request still in flight is
+     * cancelled, so its response can no longer replace the authors of the newer choice.
      */
     public void getData(final String zuoChaodai) {
+        // Record the dynasty first so its row is marked while the request is still in flight.
+        mCurrentChaodai = zuoChaodai;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAuthorSubscription != null) {
+            mAuthorSubscription.unsubscribe();
+        }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("http://app.gushiwen.org/").build();
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<TuiJ_ShiW_M> observable = apiService.Author(String.valueOf(mPageNum),zuoChaodai,"","","YOUR_API_TOKEN");
         // The request runs on a new thread, the doOnNext step on an io thread and the Subscriber
         // on the main thread, which onNext and onError need because they touch views.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1<TuiJ_ShiW_M>() {
+        mAuthorSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1<TuiJ_ShiW_M>() {
             @Override
             public void call(TuiJ_ShiW_M response) {
             }
